The back-press review has two gates: the screen must have been open for more than 45 seconds, and at least ten days must have passed since the last review. The tests only show the gate closing. They never show a review coming due again once ten days have passed. They never show a short visit being blocked when the ten days are already up. They never check a stored review well inside the gap rather than moments old. Cover these cases, and make the back-press cases short enough that more can be added easily.

The review-timing test does three things in a row. First it launches a screen and presses back at once, then checks that ASK_RATE_TIME is still 0. Next it launches a second screen, sets openTime to 46 seconds in the past, presses back, and checks that a positive time was stored. Last it launches a third screen, backdates it the same way, presses back, and checks that the stored time did not change because the previous review was moments ago.

That covers three states. The 45-second gate is closed on a first visit. Both gates are open on a first long visit. The ten-day gate is closed straight after a review. What it never shows is the ten-day gate opening again. A test suite that only proves "no second review within seconds" would still pass if the app stored ASK_RATE_TIME once and then never reviewed again. It would also pass if the gap were a few minutes instead of ten days. The name of the test promises "10 days since the last", but nothing in the file checks that number.

It also never shows that the two gates are combined with "and". Every long visit happens when the ten-day gate is already in a known state, and the only short visit happens before any review. If the app reviewed on back whenever ten days had passed, ignoring time on screen, the current cases would not notice. The first short visit has ASK_RATE_TIME at 0. Whether the app treats 0 as "long ago" or as "never" is exactly the kind of detail that could hide this.

The three cases that close these gaps are easy to write with what the file already uses. PreferenceUtil.setLongPreference is already used with TestSupport.app() to backdate ASK_NOT_SHOW_AGAIN for the contact dialog. The same call can place ASK_RATE_TIME anywhere in the past. That lets me test from a seeded state instead of chaining launches. The first new case stores a review ten days and one second old, makes a long visit, and expects the stored value to move past the seeded one. The second stores a review eleven days old, makes a visit with no backdating, and expects the value to stay put. The third stores a review nine days old, makes a long visit, and expects no change, so the gap is checked well inside its range and not only seconds after a review.

I keep clear of the exact boundaries. I don't know whether the app compares with greater-than or greater-or-equal at 45 seconds or at ten days, and a test sitting on the boundary would depend on that. It would also be flaky, because wall-clock time moves between seeding and pressing back. The existing test already uses 46 seconds rather than 45, and the contact-dialog test uses five days plus one second. I follow the same style: ten days plus one second to be due, nine days to be blocked, and eleven days for the short-visit case so it is clearly due.

For the "due again" case I assert that the new value is greater than the seeded one, not that it equals the current time. The existing comment only says the review's "time is stored". The seeded value is ten days old, so any reasonable stored time, most probably the current time, will be greater. Asserting a strict match to now would rely on a detail the file never states.

Each of these cases needs the same four steps: launch, backdate openTime, press back, and check isFinishing. The existing test already repeats them twice. Rather than repeating them five more times, I add a small helper, backAfter, that takes the milliseconds to backdate by and returns the activity. Passing 0 gives a visit of about zero seconds, which is under the 45-second threshold. I also add lastReview, which reads ASK_RATE_TIME through TestSupport.app(). The existing test reads it through the activity, but the contact-dialog test shows that TestSupport.app() is the context used for these preferences. The helper always asserts isFinishing, so every new case also keeps the "back always finishes" check.

I rewrite the second and third steps of the existing test to use the helpers. Nothing is loosened. The 46-second backdate, the isFinishing check, the positive stored value and the unchanged value on the next long visit all stay. Only the spelling is shorter. The first step stays as it is, because it tests a plain launch-then-back with no backdating, which is slightly different from backAfter(0). The comments still describe what each step does, so I keep them.

The numbers need constants, because "46 * 1000" and days in milliseconds would otherwise be scattered around. I add LONG_VISIT_MS for the 46 seconds and DAY_MS for 86,400,000, next to BUNDLED_THEN_SERVER with short doc comments. DAY_MS matches the figure the contact-dialog comment already uses for five days. Ten days is then 864,000,000 ms, written as 10 * DAY_MS, and the arithmetic stays in long because DAY_MS is long.

Here are two examples with numbers. Say the current time is T. Under the "due again" case, ASK_RATE_TIME is set to T − 864,001,000 and openTime to T − 46,000. Both gates are open, so the review should run and the stored value should become something greater than T − 864,001,000. Today no test drives this state. Under the short-visit case, ASK_RATE_TIME is T − 950,400,000 (eleven days) and openTime is about T. Only the ten-day gate is open, so the stored value must stay exactly T − 950,400,000.

Every case calls TestSupport.offline() before launching, like the existing back test. The back press then runs while the template list loads from bundled data, and no stub server is involved. setUp still resets shared state before each test, so a seeded ASK_RATE_TIME cannot leak from one case into another.

These tests do not change the app. They only pin down behaviour that the existing test name already claims. If the app truly reviews after ten days and only on long visits, all the new cases pass as written. If one fails, it has found a real gap between the promise and the code.

@@ -62,6 +62,16 @@
      */
     private static final List<String> BUNDLED_THEN_SERVER = Arrays.asList("intro_blue", "intro_red", "intro_green", "intro_purple");
 
+    /**
+     * Time on screen that passes the 45-second threshold for the review on back.
+     */
+    private static final long LONG_VISIT_MS = 46 * 1000L;
+
+    /**
+     * One day in milliseconds; the review waits ten of them between runs.
+     */
+    private static final long DAY_MS = 86400000L;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
@@ -96,10 +106,29 @@
     }
 
     /**
+     * The stored time of the last review, or 0 if none has run.
+     */
+    private static long lastReview() {
+        return PreferenceUtil.getLongPreference(TestSupport.app(), "ASK_RATE_TIME", 0L);
+    }
+
+    /**
      * Counts ContactDialogs shown so far in this test; the count only grows.
      */
     private static long contactDialogs() {
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ContactDialog).count();
+    }
+
+    /**
+     * Launches MainActivity, backdates its open time by openedAgo milliseconds and presses back,
+     * which always finishes the screen whether or not the review runs.
+     */
+    private static MainActivity backAfter(long openedAgo) throws Exception {
+        MainActivity activity = launch();
+        activity.openTime = new Date().getTime() - openedAgo;
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        return activity;
     }
 
     @Test
@@ -220,6 +249,28 @@
     }
 
     @Test
+    public void backRunsTheReviewAgainOnceTenDaysHavePassed() throws Exception {
+        TestSupport.offline();
+        // A review stored ten days and one second ago is due again, so a long visit stores a
+        // newer time in its place.
+        long due = new Date().getTime() - 10 * DAY_MS - 1000;
+        PreferenceUtil.setLongPreference(TestSupport.app(), "ASK_RATE_TIME", due);
+        backAfter(LONG_VISIT_MS);
+        assertTrue(lastReview() > due);
+    }
+
+    @Test
+    public void backSkipsADueReviewAfterAShortVisit() throws Exception {
+        TestSupport.offline();
+        // Eleven days since the last review would allow another, but the screen was open for
+        // well under 45 seconds, so both conditions are needed and the stored time stays.
+        long due = new Date().getTime() - 11 * DAY_MS;
+        PreferenceUtil.setLongPreference(TestSupport.app(), "ASK_RATE_TIME", due);
+        backAfter(0L);
+        assertEquals(due, lastReview());
+    }
+
+    @Test
     public void backRunsTheReviewOnlyAfter45SecondsAnd10DaysSinceTheLast() throws Exception {
         TestSupport.offline();
         MainActivity quick = launch();
@@ -229,22 +280,27 @@
         assertTrue(quick.isFinishing());
         assertEquals(0L, PreferenceUtil.getLongPreference(quick, "ASK_RATE_TIME", 0L));
 
-        MainActivity long1 = launch();
         // Backdating openTime by 46 seconds passes the 45-second threshold, so the review runs and
         // its time is stored.
-        long1.openTime = new Date().getTime() - 46 * 1000;
-        long1.onBackPressed();
-        assertTrue(long1.isFinishing());
-        long reviewed = PreferenceUtil.getLongPreference(long1, "ASK_RATE_TIME", 0L);
+        backAfter(LONG_VISIT_MS);
+        long reviewed = lastReview();
         assertTrue(reviewed > 0);
 
-        MainActivity long2 = launch();
         // The open time is the same, but the last review was moments ago, inside the 10-day gap,
         // so the stored time is unchanged.
-        long2.openTime = new Date().getTime() - 46 * 1000;
-        long2.onBackPressed();
-        assertTrue(long2.isFinishing());
-        assertEquals(reviewed, PreferenceUtil.getLongPreference(long2, "ASK_RATE_TIME", 0L));
+        backAfter(LONG_VISIT_MS);
+        assertEquals(reviewed, lastReview());
+    }
+
+    @Test
+    public void backSkipsTheReviewNineDaysAfterTheLast() throws Exception {
+        TestSupport.offline();
+        // Nine days is still inside the 10-day gap, so even a long visit leaves the stored time
+        // as it was.
+        long recent = new Date().getTime() - 9 * DAY_MS;
+        PreferenceUtil.setLongPreference(TestSupport.app(), "ASK_RATE_TIME", recent);
+        backAfter(LONG_VISIT_MS);
+        assertEquals(recent, lastReview());
     }
 
     @Test
